The statistic a graph opens by can only be read and chosen as a StatisticType object. Code that holds the choice as text, such as a selection field, must translate it itself, and a name that matches nothing easily wipes the current choice. Let the display settings give and accept this choice by statistic name, keeping the current choice and telling the caller when a name is unknown.

Today displayOpenBy goes in and out only as a StatisticType. The getter returns the field and setDisplayOpenBy assigns whatever it receives, with no check. That suits a caller that already holds the type: GraphDef, for instance, passes counters[0] straight in. It is awkward for a caller that holds text. Such a caller has to look the type up first, and if the lookup gives null and the result goes straight to the setter, the previous choice is silently replaced by null.

I want a pair of accessors that work on the name and sit beside the typed ones. Reading gives the type's name, or null when nothing is set. Writing takes a name, resolves it and reports whether it was accepted. I leave setDisplayOpenBy exactly as it is, because passing null to it is a legitimate way to clear the field and existing callers may depend on that. Overloading it with a String parameter is tempting, but a literal null argument would then be ambiguous and stop compiling, so a separate method name is safer.

The main decision is what an unknown name does. Clearing the field would repeat the very loss I want to avoid, and throwing would be heavy for what is probably a mistyped or outdated name. So the field stays untouched and the method returns false, which lets the caller show a message or ignore it. A null name is different: it is what the reading side returns when nothing is set, so writing it back must clear the field and count as success. That way any value read by name can be written back with the same result, provided the lookup finds a type by the name it reports.

Suppose the field holds some type T and the text is "No Such Counter", which matches no statistic. With the present lines, a caller that looks it up and hands the null result to setDisplayOpenBy ends up with null in the field. With the new method the same text returns false and the field still holds T. If the text is T's own name and the field is null, the method returns true and the field becomes T; reading by name then gives that same text. With the field null, reading by name returns null and does not fail on a missing type.

All of this relies on StatisticType.findByName returning null for a name it does not know, which still has to be checked. I do no trimming or case folding of my own, so how strictly names match is left to that lookup. A test should pin down four things: a known name is stored and reported back, an unknown name returns false and preserves the earlier type, null clears and returns true, and reading an unset field gives null. Nothing new needs storing, since the field itself remains a StatisticType.

@@ -267,6 +267,13 @@
     }
 
     /**
+     * @return the name of the displayOpenBy statistic type, or null if none is set
+     */
+    public String getDisplayOpenByName() {
+        return (displayOpenBy == null) ? null : displayOpenBy.getName();
+    }
+
+    /**
      * @return the user info type matching displayOpenBy, or null if none can be found
      */
     public UserInfoType getDisplayOpenByType(GraphTemplate graphTemplate) {
@@ -289,6 +296,29 @@
         this.displayOpenBy = displayOpenBy;
     }
 
+    /**
+     * Sets displayOpenBy by the name of a statistic type, as returned by getDisplayOpenByName.
+     * A null name clears displayOpenBy.
+     *
+     * @param displayOpenByName the name of a statistic type, or null for none
+     * @return true if displayOpenBy was set or cleared, false if the name is unknown
+     */
+    public boolean setDisplayOpenByName(String displayOpenByName) {
+        if (displayOpenByName == null) {
+            displayOpenBy = null;
+            return true;
+        }
+
+        // An unknown name keeps the current choice instead of clearing it.
+        StatisticType foundType = StatisticType.findByName(displayOpenByName);
+        if (foundType == null) {
+            return false;
+        }
+
+        displayOpenBy = foundType;
+        return true;
+    }
+
     public int getUpdateMode() {
         return updateMode;
     }
